Clicking a row in the preflight report gives no visible feedback: the table tracks the selection, but every cell keeps its default colours, so the user cannot tell which item is selected. Selected rows should be drawn in the table's own selection colours.

The table in this dialog gets a single custom renderer for all of its columns. For column 0 it returns the item's own `ImageView`. For the other columns it returns a fresh text area built from the cell's string. The renderer's `isSelected` argument is never read. A `JTable` allows row selection by default, so clicking a row does select it. But the components the renderer hands back are painted in their default colours, and a selected row looks exactly like every other row. In a report whose job is to let the user look through a list of problems, that is a real gap.

The fix belongs in the renderer, after the switch has picked the component. When `isSelected` is true the component should take `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it should take `table.getBackground()` and `table.getForeground()`. I could set colours only in the selected branch, but the image column returns the item's own component, which the table reuses on every paint. If I only set the colours on selection, that component would keep the selection colour after the row is deselected. Setting both branches every time makes each paint depend only on the current state. The text areas are new on every call, so they pose no such problem.

The `Component` API is enough here: `setBackground` and `setForeground` live on `Component`, so no further cast or import is needed. Whether the `ImageView` actually fills its background depends on whether it is opaque, which is probably the case for a plain image view but still has to be checked. If it is not opaque, the image cell keeps looking the same and nothing breaks. No model code, column sizes or caller behaviour changes, and the constructor signature stays the same.

For example, with three items where the user clicks the second row, the table calls the renderer for that row with `isSelected` true. Today the location and message cells of that row come back in the default text-area background, the same as rows one and three. With the change, the location and message cells of row two come back in the table's selection colours, and rows one and three in the table's normal colours. A test should render a cell with `isSelected` true and then false, and check that the returned component's background matches the table's selection colour and then its plain background.

@@ -189,6 +189,19 @@
                             result = JFactory.newJTextArea((String)value);
                             break;
                     }
+                    // Show the row's selection state. Both branches set the colours, because the
+                    // image column returns the item's own component, which is reused on every
+                    // paint and must not keep the selection colours once the row is deselected.
+                    if( isSelected )
+                    {
+                        result.setBackground(table.getSelectionBackground());
+                        result.setForeground(table.getSelectionForeground());
+                    }
+                    else
+                    {
+                        result.setBackground(table.getBackground());
+                        result.setForeground(table.getForeground());
+                    }
                     return result;
                 }
             };
